When the home page resources cannot be loaded, the presenter falls back to the last list it stored. That list is shared by every role. After a switch to another community or to a manager role, a failed request can show the previous role's adverts, buttons and content as if they belonged to the new role. A reply the server rejects also wipes the stored list before the fallback runs, so no fallback happens at all. The offline copy should be kept per role request and survive unusable replies. A role with no stored copy should see the error.

Today the presenter keeps a single stored copy of the parsed resource list, under the name HOME_PAGE_RES. `parseResources` writes it after a usable reply. `onResourceError` reads it back whenever a request fails, and again when a reply cannot be used. If that copy exists and is non-empty, the page is rebuilt from it and the error is only logged. Only when it is missing or empty does the view get `onButtonResult`.

The request itself depends on the role. `fetchResourcesByRole` sends `typeCode`, which is propertyContent for ROLE_MANAGER_TYPE and appContent for everyone else. It also sends `commCode` when the role has a non-empty one. `fetchDefaultResources` goes to a different URL with only appContent. The stored copy is not tied to any of this. So whatever role answered last decides what every other role sees offline. The main page presenter creates this class once and calls `switchRole` and `openRole` on it, so the same stored copy really does serve several roles over one session.

Take role A, a resident in community C1, whose request succeeds. Then the user switches to a manager role in community C2 and the network drops. `onResourceError` loads HOME_PAGE_RES, finds A's list and feeds it to `handleResourceTypes`. That call sets A's adverts and main list on the view and queues A's button boards for `SaveResourceTask`, which prunes and saves buttons and registers push keys for them. The manager ends up looking at resident content from another community, and the only trace of the failure is a log line. The correct outcome is that C2's manager, who has never loaded anything, gets the error.

There is a second gap in the same area. `parseResources` calls `clearCachedResources` before it even checks `ret_code`, and that helper deletes HOME_PAGE_RES. If the reply has a ret_code of zero or less, or parsing throws, `onResourceError` then looks for a copy that was deleted a moment earlier. It always ends up reporting to the view. So the fallback only works for transport failures and never for a bad reply, even for the same role.

I want one stored copy per distinct request. The key is built from exactly what goes into the request: the typeCode and, when present, the commCode. The default request gets its own fixed key. Keying by the request rather than by the user type string is deliberate. Two non-manager user types in the same community send identical parameters and get the same reply, so they can safely share a copy. A manager and a resident in the same community send different type codes and must not share one. The default request uses a separate URL, so it gets a separate constant that no role key can produce, because no type code is "DEFAULT".

The key is computed once in each fetch method and captured as a final local by the anonymous `HttpCallback`. It is then handed to `parseResources` and `onResourceError` as an extra parameter. I prefer this to a field holding the current key. Callbacks complete later, and after a quick role switch an older request could finish after a newer one has changed such a field. That would store one role's reply under the other's key. A captured local always belongs to the request that produced the reply. Both methods taking the new parameter are private, so no caller outside this class is affected.

`parseResources` keeps saving under HOME_PAGE_RES exactly as before. It also saves the same list under the request key. Other parts of the app probably read HOME_PAGE_RES by name, so I leave its name, contents and timing alone. I only stop `onResourceError` from reading it, and I rewrite the comment there that says it is read back on failure. The stored object for the new key is the same serialized list type, so nothing about the stored format changes.

`clearCachedResources` still deletes only HOME_PAGE_RES and still clears the two field lists and the info beans. The per-request copy is deliberately left in place. It is replaced only when a usable reply for the same request is saved over it. That is what closes the second gap. Take role A reloading in C1 with a reply whose ret_code is 0. Today the fallback finds nothing and the view gets the error. With the per-request key, HOME_PAGE_RES_appContent_C1 is still there, the page is rebuilt from it, and the error is logged. I add a line to that helper's comment saying that per-request copies survive, since its header reads "clear all caches".

`onResourceError` loads the object stored under the key it is given, with the same unchecked cast as before. Everything after the load stays as it is: the non-empty check, clearing the lists, `handleResourceTypes`, the two log texts, and the call to `view.onButtonResult` with the original error number and text. In the first example, the manager in C2 now loads HOME_PAGE_RES_propertyContent_C2, gets null, and the view receives the error instead of A's page.

I considered falling back to the shared copy when no per-request copy exists. That would keep the offline page for users whose only stored data predates this change. But the shared copy is exactly what carries the wrong role's content, so that fallback would bring the bug straight back. The cost of not using it is small. After an update, the first failure for a role that has not loaded since gets the error once, and the next usable reply stores a proper copy.

The key is probably used as an object file name, since `deleteObjectFile` takes the same kind of name. So I replace every character other than ASCII letters, digits and underscore with an underscore. ROLE_MANAGER_TYPE never reaches the key. Only the type codes do, and they are plain letters. Community codes are most likely alphanumeric already. Sanitising means two codes differing only in such characters, such as a-b and a_b, would share a key. I accept that as a far smaller risk than a bad file name. An empty or null commCode adds nothing to the key. This mirrors the existing rule that commCode is only sent when non-empty, so a role with no community is keyed as HOME_PAGE_RES_appContent or HOME_PAGE_RES_propertyContent.

While building the key, I pull the type code into a local in `fetchResourcesByRole`. It is put into the params once instead of in two branches, and the commCode that gets sent is kept in a local too. That way the key cannot drift from the parameters. The existing `role != null` test and the assumption that `getUserType` is non-null stay as they are. The file header also describes the old single-copy fallback, so I rewrite those sentences to say which copy is stored and which one a failure reads.

A test should pin down four things. A successful reply for one type code and commCode, followed by a failed request for a different pair, reaches `onButtonResult` and never `saveHomePageData` with the first list. A successful reply followed by a failure for the same pair rebuilds from the stored list without telling the view. A ret_code of zero for a pair that has a stored copy falls back to that copy rather than reporting. The default request and a role with no commCode use different keys.

@@ -2,8 +2,11 @@
  * Loads the home page's resources from the server for the current role, or with default parameters
  * when there is none, and spreads them over advertisements, button boards and the main content
  * list. A successful reply first clears the local caches. Each typed group then goes to its
- * handler, and the whole parsed list is stored under HOME_PAGE_RES. A failed request falls back to
- * that stored list, and the view gets the error only when nothing is stored. Button boards are
+ * handler, and the whole parsed list is stored under HOME_PAGE_RES and again under a key for the
+ * request it answers (type code plus community code, or the default request). A failed request, or
+ * a reply that cannot be used, falls back to the list stored for that same request, so one role
+ * never shows another role's resources, and the view gets the error only when nothing is stored
+ * for that request. Button boards are
  * saved on a pool thread by SaveResourceTask, which prunes cached buttons no longer offered,
  * registers push keys and merges smartGuard and smartLive groups into the default info beans.
  */
@@ -50,6 +53,15 @@
     private HomeButtonContract.Presenter view;
 
     /**
+     * Stored copy for the request sent without a role, kept apart from every role's copy.
+     */
+    private static final String DEFAULT_RES_CACHE_KEY = "HOME_PAGE_RES_DEFAULT";
+    /**
+     * Prefix of the stored copy kept for each role request, followed by its typeCode and commCode.
+     */
+    private static final String ROLE_RES_CACHE_PREFIX = "HOME_PAGE_RES_";
+
+    /**
      * Top carousel advertisement resources; updateAdvertisements replaces this with the matching
      * node's own list.
      */
@@ -128,27 +140,34 @@
         HttpParams params = new HttpParams();
         // Managers ask for propertyContent and every other user type asks for appContent;
         // getUserType must not be null here, since equals is called on it.
+        String typeCode;
         if (role.getUserType().equals("ROLE_MANAGER_TYPE")) {
-            params.put("typeCode", "propertyContent");
+            typeCode = "propertyContent";
         } else {
-            params.put("typeCode", "appContent");
-        }
+            typeCode = "appContent";
+        }
+        params.put("typeCode", typeCode);
         // commCode is sent only when the role has a non-empty one.
+        String commCode = null;
         if (role != null && !StringUtils.isEmpty(role.getCommCode())) {
-            params.put("commCode", role.getCommCode());
-        }
+            commCode = role.getCommCode();
+            params.put("commCode", commCode);
+        }
+        // The stored copy is keyed by exactly what is sent, and captured here so a reply that
+        // arrives after a later role switch is still stored under its own request.
+        final String cacheKey = roleCacheKey(typeCode, commCode);
         OkHttpUtils.post(ApiUrls.getInstance().queryResourcesUrl(), params, new HttpCallback() {
             @Override
             public void onFailure(int errorNo, String strError) {
                 super.onFailure(errorNo, strError);
                 // A network failure takes the same fallback path as a reply that cannot be used.
-                onResourceError(errorNo, strError);
+                onResourceError(errorNo, strError, cacheKey);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                parseResources(activity, result);
+                parseResources(activity, result, cacheKey);
             }
         });
     }
@@ -165,26 +184,46 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                parseResources(activity, result);
+                parseResources(activity, result, DEFAULT_RES_CACHE_KEY);
             }
 
             @Override
             public void onFailure(int errorNo, String strError) {
                 super.onFailure(errorNo, strError);
-                onResourceError(errorNo, strError);
+                onResourceError(errorNo, strError, DEFAULT_RES_CACHE_KEY);
             }
         });
     }
 
     /**
+     * Builds the key under which a role request's resources are stored, from the same typeCode and
+     * commCode that go into the request, so two roles that get the same reply share one copy.
+     * Characters other than letters, digits and underscores become underscores, keeping the key
+     * usable as a stored object name.
+     *
+     * @param typeCode typeCode sent with the request
+     * @param commCode commCode sent with the request, or null when none is sent
+     * @return the storage key for that request
+     */
+    private static String roleCacheKey(String typeCode, String commCode) {
+        StringBuilder key = new StringBuilder(ROLE_RES_CACHE_PREFIX).append(typeCode);
+        if (!StringUtils.isEmpty(commCode)) {
+            key.append('_').append(commCode);
+        }
+        return key.toString().replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /**
      * 解析资源
      *
      * @param jsonResult 资源Json字符串
-     */
-    private void parseResources(Activity activity, String jsonResult) {
+     * @param cacheKey   key of the copy stored for the request this reply answers
+     */
+    private void parseResources(Activity activity, String jsonResult, String cacheKey) {
         try {
-            // The old cache and both field lists are emptied before parsing, so the handlers below
-            // start from empty lists.
+            // The old shared cache and both field lists are emptied before parsing, so the handlers
+            // below start from empty lists. The copy stored under cacheKey stays until a usable
+            // reply replaces it, so an unusable reply can still fall back to it.
             clearCachedResources(activity);//先清除过期的本地缓存
             BaseJson jsonObj = new BaseJson(jsonResult);
             // A ret_code of zero or less is not saved and is passed to onResourceError, which
@@ -194,17 +233,19 @@
                 List<HomePageResourType> typeList = JSON.parseArray(jsonObj.getData().toString(),
                         HomePageResourType.class);
                 handleResourceTypes(typeList);
-                // Saved only after handling succeeds, and read back by onResourceError when a
-                // later request fails.
+                // Both copies are saved only after handling succeeds. The shared copy is kept as
+                // before; onResourceError reads back only the copy saved for this request, when a
+                // later request for the same role fails.
                 AppApplication.getInstance().saveObject((Serializable) typeList, "HOME_PAGE_RES");
+                AppApplication.getInstance().saveObject((Serializable) typeList, cacheKey);
             } else {
-                onResourceError(jsonObj.getRet_code(), jsonResult);
+                onResourceError(jsonObj.getRet_code(), jsonResult, cacheKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during parsing or handling is reported with error number 0, which
             // onResourceError logs as a JSON exception.
-            onResourceError(0, e.toString());
+            onResourceError(0, e.toString(), cacheKey);
         }
     }
 
@@ -214,18 +255,21 @@
      * @param context App context
      */
     private void clearCachedResources(Activity context) {
+        // Only the shared copy is deleted; the copies stored per request stay as the fallback for
+        // their own role until a usable reply replaces them.
         AppApplication.getInstance().deleteObjectFile("HOME_PAGE_RES");
         if (resourceButtons != null) resourceButtons.clear();
         if (infoList != null) infoList.clear();
         HomePageManager.getInstance().clearAllInfoBeans(context);
     }
 
-    private void onResourceError(int errorNo, String strError) {
-        // Unchecked cast of the object last saved by parseResources.
+    private void onResourceError(int errorNo, String strError, String cacheKey) {
+        // Unchecked cast of the object saved by parseResources for this same request. The shared
+        // HOME_PAGE_RES copy is not read here, since it may hold another role's resources.
         List<HomePageResourType> localResType = (List<HomePageResourType>) AppApplication.getInstance()
-                .loadObject("HOME_PAGE_RES");
+                .loadObject(cacheKey);
         // With a stored copy the page is rebuilt from it and the error is only logged; the view
-        // hears of the error only when nothing is stored.
+        // hears of the error only when nothing is stored for this request.
         if (localResType != null && localResType.size() > 0) {
             if (resourceButtons != null) resourceButtons.clear();
             if (infoList != null) infoList.clear();
